When a folder id matches several approved documents, the document manager always hands back the one with the earliest creation time. That suits folders where the first document is the one of interest. It is wrong for folders that grow over time, where the newest document is wanted and currently cannot be reached by folder id at all.

Code that sets up a document manager should be able to choose whether the earliest or the latest document of a folder is used. Existing setups that state no preference must keep getting the earliest one, including the present behaviour for equal creation times.

The rule for folders with several documents sits in one loop. It starts with the first entry of documentResponse as ret, walks the rest when there is more than one, and replaces ret whenever an entry's creation time is strictly before the current one. Nothing feeds into that decision from outside: the direction is fixed by the call to before. A caller who wants the newest document of a folder has no way to ask for it.

This is a gap rather than a bug. The comment above the loop says openly that the earliest document is kept, so the present outcome is intended and somebody probably relies on it. What is missing is the other equally reasonable answer. A folder that collects a first report and later a corrected or extended one always yields the first, and the caller only receives the chosen item, so it cannot tell from the result that a newer one exists.

Take a folder whose query returns documents created at 08:00, 11:00 and 11:00, in that order. Today ret starts at the 08:00 entry, neither 11:00 entry is before it, and the 08:00 document wins. With the latest document asked for, the second entry is after 08:00 and replaces it, the third is not after 11:00 and does not, so the second entry wins. If nothing is asked for, the result is still the 08:00 document.

The example in the existing comment is worth keeping as a second check: 10:00, 09:00, 09:00 gives the second entry today, because 09:00 is before 10:00 and the third is not before the second. Under the default that stays exactly so. With the latest selected, the first entry stays, since neither 09:00 is after 10:00. Both directions therefore use a strict comparison, and a tie always goes to the entry that comes first in the list.

I model the choice as a small nested enum, FolderDocumentSelection, with EARLIEST and LATEST. Each constant answers one question, whether a candidate should replace the current choice. The loop then stays as it is and only its condition changes from a fixed before to prefers. A boolean such as "newest first" would need fewer lines, but a bare true in a constructor call says nothing to the reader, and the meaning of the two directions would be spread between the parameter and the loop.

Sorting the list and taking one end is the other obvious route. I prefer not to: it would reorder a list that the query returned, and taking the last element for the latest would quietly flip the tie rule, so that the last of two equal documents wins instead of the first. The single pass already does the job and keeps one tie rule for both directions.

The choice belongs to the manager, next to baseLocation, and arrives through the constructor. The configuration object would be another natural home, since it is already handed to the constructor, but it is a separate type and a new property there would probably have to be dealt with wherever that type is filled in. A per-call parameter on the folder lookup is also possible, yet it would alter a public method for something that is a property of the installation rather than of a single request. The field is final, so the selection cannot change between two requests.

Both handlers that create a DocumentManager pass three arguments: the configuration, the session cache provider and a location. That constructor has to keep its signature and its meaning, so it now delegates to the new four-argument one with EARLIEST. Neither handler has to change, and neither sees a different document. Offering the choice through the handlers' own settings would be a later step; for now it is available to code that builds the manager.

A null selection needs a decision, because the new parameter makes it possible. If it were simply stored, nothing would happen for folders with one document, since the loop is skipped, and the failure would appear only with the first folder that has two. It would then arise in the middle of a lookup, far from its cause. Objects.requireNonNull in the constructor brings it forward to the moment of the mistake. The configuration is different: its comment explicitly says it may be null, and that stays so.

Missing creation times are the other edge. I assume getCreationTimeCalendar returns a java.util.Calendar, given its name and the call to before. If a candidate has none, the call on it fails today, and it will fail the same way in either direction. If the current choice has none, before and after both answer false for a null argument, so that entry stays chosen. I leave this alone, because the request is about direction, and treating undated documents differently would change what existing setups get. The method prefers declares throws Exception so that whatever the getter may throw passes through to where the loop would have met it.

Several comments need to follow. The one above the loop claims that the earliest document is kept, which is no longer true in general; it should speak of the selection and keep the tie example, marked as belonging to EARLIEST. The description of the folder lookup and the overview at the top of the file say nothing about several matches, and one clause in each is enough to point the reader to the selection.

Tests should pin the default first: a manager built with three arguments, given 10:00, 09:00, 09:00, returns the second entry. The same list with LATEST returns the first, and 08:00, 11:00, 11:00 with LATEST returns the second, which guards both the direction and the tie rule. A folder with a single document should return that document under either constant. Finally, a null selection should be rejected at construction. The comparison itself can be tested directly from the same package through prefers with two DocumentItem objects, without any registry query.

@@ -3,7 +3,8 @@
  * cached under the session id. The transaction entry point validates the request, loads the cached
  * assertions and, if configured, checks that the patient exists through PDQ. When the repository
  * id equals the folder namespace, it first resolves the folder id to a concrete document through a
- * registry stored query. It then picks the repository's endpoint and delegates to the
+ * registry stored query; if the folder holds several documents, the selection given at construction
+ * decides between them. It then picks the repository's endpoint and delegates to the
  * endpoint-level retrieveDocument. Failures surface as IPackException carrying an ErrorCode and a
  * location.
  */
@@ -30,6 +31,7 @@
 import com.lanbelor.xml.reader.XmlReader;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.codec.binary.Base64;
 import org.opensaml.saml.saml2.core.Assertion;
@@ -37,6 +39,36 @@
 
 public class DocumentManager {
     /**
+     * Decides which document is used when a folder id matches several approved documents.
+     */
+    public enum FolderDocumentSelection {
+        /**
+         * Uses the document with the earliest creation time.
+         */
+        EARLIEST {
+            @Override
+            boolean prefers(DocumentItem candidate, DocumentItem current) throws Exception {
+                return candidate.getCreationTimeCalendar().before(current.getCreationTimeCalendar());
+            }
+        },
+        /**
+         * Uses the document with the latest creation time.
+         */
+        LATEST {
+            @Override
+            boolean prefers(DocumentItem candidate, DocumentItem current) throws Exception {
+                return candidate.getCreationTimeCalendar().after(current.getCreationTimeCalendar());
+            }
+        };
+
+        /**
+         * Tells whether the candidate replaces the current choice. The comparison is strict, so a
+         * candidate with the same creation time never does.
+         */
+        abstract boolean prefers(DocumentItem candidate, DocumentItem current) throws Exception;
+    }
+
+    /**
      * May be null. Only the transaction-level retrieveDocument checks it, and that check comes
      * first.
      */
@@ -46,11 +78,28 @@
      * Used as the location of most exceptions thrown from the transaction-level path.
      */
     private String baseLocation = null;
-
+    /**
+     * Never null. Applies to every folder id this manager resolves.
+     */
+    private final FolderDocumentSelection folderDocumentSelection;
+
+    /**
+     * Uses the earliest document of a folder that holds several.
+     */
     public DocumentManager(DocumentManagerConfiguration configuration, SusiBaseCacheProvider sessionCacheProvider, String baseLocation) {
+        this(configuration, sessionCacheProvider, baseLocation, FolderDocumentSelection.EARLIEST);
+    }
+
+    /**
+     * The selection must not be null. A null is rejected here because it would otherwise only show
+     * up with the first folder that holds several documents.
+     */
+    public DocumentManager(DocumentManagerConfiguration configuration, SusiBaseCacheProvider sessionCacheProvider, String baseLocation,
+            FolderDocumentSelection folderDocumentSelection) {
         this.configuration = configuration;
         this.sessionCacheProvider = sessionCacheProvider;
         this.baseLocation = baseLocation;
+        this.folderDocumentSelection = Objects.requireNonNull(folderDocumentSelection, "folderDocumentSelection");
     }
 
     /**
@@ -172,7 +221,8 @@
     }
 
     /**
-     * Finds the document that belongs to a folder id. The organization id is read from the first
+     * Finds the document that belongs to a folder id. If several documents match, the folder
+     * document selection of this manager decides. The organization id is read from the first
      * assertion before the clinic id is resolved. Because resolveValue receives trans.data() after
      * that store, a resolver reading the stored organization key can see it.
      */
@@ -224,13 +274,14 @@
                     throw new Exception("No Document Found for Provided FolderId");
                 }
                 stl.info("Found " + documentResponse.size() + " Documents for the Provided Folder ID");
-                // Keeps the document with the earliest creation time. The comparison is strictly
-                // before, so a tie keeps the earlier list entry: for times 10:00, 09:00, 09:00 the
-                // second entry wins.
+                // Keeps the document with the earliest or latest creation time, depending on the
+                // selection. The comparison is strict, so a tie keeps the earlier list entry: for
+                // times 10:00, 09:00, 09:00 the second entry wins with EARLIEST and the first with
+                // LATEST.
                 ret = documentResponse.get(0);
                 if (documentResponse.size() > 1) {
                     for (int i = 1; i < documentResponse.size(); i++) {
-                        if (documentResponse.get(i).getCreationTimeCalendar().before(ret.getCreationTimeCalendar())) {
+                        if (folderDocumentSelection.prefers(documentResponse.get(i), ret)) {
                             ret = documentResponse.get(i);
                         }
                     }
